Every call to setItems on the daily task list reports every surviving row as changed, even when the new list looks exactly like the old one. Each refresh therefore rebinds the whole chain and can make it flicker.

Only rows whose appearance really differs should be refreshed. That includes rows whose connector arrows change because a neighbour was completed, added, removed or moved, and tasks that were modified in place between two calls. A tap must still deliver the most recently supplied task for its row, and a tap on a row that is being removed may be ignored.

The waste comes from the diff callback. areContentsTheSame returns false unconditionally, so every pair of rows that areItemsTheSame matches by id is reported as changed. DiffUtil can still tell inserts, removals and moves apart, but it can never conclude that a row needs no work. Every setItems call therefore ends in a rebind of all matched rows that are attached, and with the default item animator that probably shows as a cross-fade on each of them.

The constant is there for a reason, which its comment states: connector colours depend on the neighbouring row. PlanViewHolder.bind looks at the task above through dailyTasks and absoluteAdapterPosition, and it derives arrow visibility from the position and itemCount. A comparison of two DailyTask objects cannot see any of that. If I simply compared the tasks, a row whose neighbour changed would keep a stale arrow, so the dependency has to become part of what is compared.

I therefore want each row to have an explicit description of everything it displays: name, type, completion, whether the trailing icon appears, whether each arrow exists, and whether the top arrow is green. As a data class, RowState gets a field-by-field comparison for free, and areContentsTheSame becomes an equality check between two of them. Bind then draws from that same object, so what is compared and what is drawn share one source.

A smaller option is to keep lists of DailyTask in the callback and compare the task and its neighbours there. I reject it because it writes the connector rules twice, once for binding and once for diffing, and the two can drift apart. It also leans on how DailyTask implements equality, which still has to be checked. With plain identity equality, freshly loaded tasks would always look different and nothing would be gained.

There is a sharper problem with comparing tasks directly. The old list is a copy of the list, not of the tasks in it. If a caller flips isCompleted on an object and passes the same object again, the old and new entries are one instance and any comparison finds them equal. Today the unconditional false hides this. Capturing the values in setItems keeps the earlier ones, so the comparison still notices the difference, whether or not DailyTask turns out to be mutable.

The click listener needs care as well. Today it is set on every bind and captures the task passed to bind. Once unchanged rows are skipped, that capture could go stale: a new DailyTask with the same id and the same look may carry other data, and the row would hand the old object to onItemClicked. So I set the listener once per holder and look the task up in rows when the tap arrives.

For that lookup I use bindingAdapterPosition, because the index has to be relative to this adapter's own list. It is NO_POSITION, which is -1, when the holder no longer has a place in the adapter, and getOrNull turns that into null. The consequence is that a tap on a row that is animating out does nothing, whereas the present listener still forwards its captured task. I find that acceptable, since the task is no longer in the list.

The clickability rule itself stays the same: a task is clickable while it is not completed, or when its type is content. It has to move from the holder to the adapter, because both the tap handler and the capture step use it. The tap handler keeps evaluating it on the task at the moment of the tap, as it does now, while the trailing icon uses the captured value, just as it is fixed at bind time today.

Take three incomplete-or-done tasks A, B and C, where only A is completed, and suppose setItems then supplies the same three with B completed. Under the present lines all three rows are reported as changed. Under the new ones A keeps isCompleted true and hasTopArrow false, so its state is equal. B changes isCompleted to true and isTopArrowGreen to true, so it is rebound. C is not completed, so its isTopArrowGreen is false both times and it is left alone.

The neighbour case runs the other way. Suppose B is completed and A is not, and then A becomes completed. Nothing in B's own task changes, yet its top arrow must turn from neutral to green. B's isTopArrowGreen goes from false to true, so its state differs and the row is rebound. This is exactly the refresh that the constant false guarantees today, and it now follows from the data.

Arrow visibility works the same way. When a task D is appended after A, B and C, the captured hasBotArrow of C goes from false to true, so C is rebound and shows its bottom arrow while A and B stay untouched. When the first task is removed, the next one gets hasTopArrow false and is refreshed. A reorder is still reported as a move because matching is by id, and a moved row is also rebound if its arrows differ in the new place. With an empty list there is nothing to map, and with a single task both arrow flags are false.

The visual rules themselves must not shift. The top arrow is green only when the row's task and the one above it are both completed, so isTopArrowGreen requires task.isCompleted, an index above 0 and a completed predecessor. The bottom arrow still follows the row's own completion. The check on the index comes before the access to the previous element, so the first row never reads index -1.

For callers, setItems and the constructor keep their signatures. The fasting fragment creates the adapter with a click function and passes a list of tasks to setItems, and both continue to work. The parameter types of bind and of DailyTasksDiffUtilCallback do change. They are only meant for use inside the adapter, but a search for other users of the callback, for instance in a test, is still worth doing. RowState and TaskRow have to be public because those public signatures mention them.

A test should pin down the dispatched changes through an adapter data observer. Supplying equal lists twice should report no changed row, and completing B in the example should report position 1 alone. Further cases should cover the completed predecessor, the appended last task, and a task modified in place if DailyTask allows it. Finally, a tap after a refresh that leaves the row looking the same should deliver the newly supplied object, not the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows daily tasks as a vertical chain of rows, each with a type icon, a completion indicator and
- * connector arrows to its neighbours. setItems snapshots the old list, refills the shared
- * dailyTasks list and lets DiffUtil dispatch changes. Those changes lead to onBindViewHolder and
- * PlanViewHolder.bind. Binding reads dailyTasks and the row's adapter position to colour the
- * connectors. Clicks reach onItemClicked only for clickable tasks.
+ * connector arrows to its neighbours. setItems captures what every row is to show, connectors
+ * included, and lets DiffUtil compare that with the previous capture, so a refresh rebinds only the
+ * rows that differ. PlanViewHolder.bind reads the captured state alone. Clicks look up the task now
+ * at the row's position and reach onItemClicked only for clickable tasks.
  */
 package com.mivoro.ui.fasting.daybyday
 
@@ -25,28 +25,31 @@
     inner class PlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val viewBinding = ItemRecyclerDayByDayBinding.bind(view)
 
-        fun bind(task: DailyTask) {
+        init {
+            // The task is looked up at the time of the tap, because a row that looks the same is
+            // not bound again when setItems supplies a new task object for it.
+            viewBinding.root.setOnClickListener {
+                // A row that is being removed has no position, so its taps find no task.
+                val task = rows.getOrNull(bindingAdapterPosition)?.task
+                if (task != null && task.isTaskClickable()) this@DayByDayAdapter.onItemClicked(task)
+            }
+        }
+
+        fun bind(state: RowState) {
             viewBinding.apply {
-                // The listener is set again on every bind because holders are recycled, so it must
-                // capture the task now shown.
-                root.setOnClickListener { if (task.isTaskClickable()) this@DayByDayAdapter.onItemClicked(task) }
-                nameTv.text = task.name
+                nameTv.text = state.name
 
                 // The first row hides its top connector and the last row hides its bottom one. For
                 // example, with 3 tasks, row 0 has no top arrow and row 2 has no bottom arrow.
-                botArrow.visibility = if (absoluteAdapterPosition != itemCount - 1) View.VISIBLE else View.GONE
-                topArrow.visibility = if (absoluteAdapterPosition != 0) View.VISIBLE else View.GONE
+                botArrow.visibility = if (state.hasBotArrow) View.VISIBLE else View.GONE
+                topArrow.visibility = if (state.hasTopArrow) View.VISIBLE else View.GONE
 
-                if (task.isCompleted) {
+                if (state.isCompleted) {
                     botArrow.setBackgroundColor(viewBinding.root.context.getColor(R.color.green))
                     topArrow.setBackgroundColor(viewBinding.root.context.getColor(R.color.foundation_neutral_n20))
                     // The connector above is green only when the previous task is completed too
-                    if (absoluteAdapterPosition - 1 >= 0) {
-                        // Reads the neighbour from the adapter's current list, so a row's colour
-                        // depends on the row above it as well as on its own task.
-                        if (this@DayByDayAdapter.dailyTasks[absoluteAdapterPosition - 1].isCompleted) {
-                            topArrow.setBackgroundColor(viewBinding.root.context.getColor(R.color.green))
-                        }
+                    if (state.isTopArrowGreen) {
+                        topArrow.setBackgroundColor(viewBinding.root.context.getColor(R.color.green))
                     }
                     indicator.setImageResource(R.drawable.ic_task_done)
                 } else {
@@ -55,9 +58,9 @@
                     indicator.setImageResource(R.drawable.ic_task_unselected)
                 }
                 // The trailing icon is shown exactly when a tap would be forwarded.
-                iconEnd.visibility = if (!task.isTaskClickable()) View.GONE else View.VISIBLE
+                iconEnd.visibility = if (!state.isClickable) View.GONE else View.VISIBLE
                 itemIcon.setImageResource(
-                    when (task.type) {
+                    when (state.type) {
                         // A task with no type gets the action icon.
                         null, DailyTask.Type.action -> R.drawable.ic_daily_action
                         DailyTask.Type.content -> R.drawable.ic_daily_content
@@ -69,28 +72,56 @@
                 )
             }
         }
-
-        // Completed tasks stay clickable only when they are content
-        private fun DailyTask.isTaskClickable() =
-            !isCompleted || type == DailyTask.Type.content
     }
 
-    private val dailyTasks = mutableListOf<DailyTask>()
+    // Everything a row displays. The values are copied out of the tasks, so a task that is modified
+    // in place between two setItems calls still yields two different states.
+    data class RowState(
+        val name: CharSequence?,
+        val type: DailyTask.Type?,
+        val isCompleted: Boolean,
+        val isClickable: Boolean,
+        val hasTopArrow: Boolean,
+        val hasBotArrow: Boolean,
+        val isTopArrowGreen: Boolean
+    )
+
+    class TaskRow(val task: DailyTask, val state: RowState)
+
+    private val rows = mutableListOf<TaskRow>()
+
+    // Completed tasks stay clickable only when they are content
+    private fun DailyTask.isTaskClickable() =
+        !isCompleted || type == DailyTask.Type.content
+
+    private fun List<DailyTask>.toRows() = mapIndexed { index, task ->
+        val state = RowState(
+            name = task.name,
+            type = task.type,
+            isCompleted = task.isCompleted,
+            isClickable = task.isTaskClickable(),
+            hasTopArrow = index != 0,
+            hasBotArrow = index != lastIndex,
+            // Depends on the row above as well as on the row's own task.
+            isTopArrowGreen = task.isCompleted && index > 0 && this[index - 1].isCompleted
+        )
+        TaskRow(task, state)
+    }
 
     fun setItems(list: List<DailyTask>) {
-        // This must be a copy taken before clearing: dailyTasks is refilled in place, so passing
-        // it directly would diff the new list against itself.
-        val oldList = dailyTasks.toList()
-        dailyTasks.clear()
-        dailyTasks.addAll(list)
+        // This must be a copy taken before clearing: rows is refilled in place, so passing it
+        // directly would diff the new list against itself.
+        val oldRows = rows.toList()
+        rows.clear()
+        rows.addAll(list.toRows())
         val diffResult = DiffUtil.calculateDiff(
             DailyTasksDiffUtilCallback(
-                oldList = oldList,
-                newList = dailyTasks
+                oldList = oldRows,
+                newList = rows
             )
         )
 
-        // Updates are dispatched only after dailyTasks holds the new items, so the rebinds it
+        // Updates are dispatched only after rows holds the new items, so the rebinds it
         // triggers read the new data.
         diffResult.dispatchUpdatesTo(this)
     }
@@ -106,14 +137,14 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        holder.bind(dailyTasks[position])
+        holder.bind(rows[position].state)
     }
 
-    override fun getItemCount(): Int = dailyTasks.size
+    override fun getItemCount(): Int = rows.size
 
     class DailyTasksDiffUtilCallback(
-        private val oldList: List<DailyTask>,
-        private val newList: List<DailyTask>
+        private val oldList: List<TaskRow>,
+        private val newList: List<TaskRow>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -121,17 +152,17 @@
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldTask = oldList[oldItemPosition]
-            val newTask = newList[newItemPosition]
+            val oldTask = oldList[oldItemPosition].task
+            val newTask = newList[newItemPosition].task
             // Rows are matched by id alone, so reordered tasks are reported as moves rather than
             // as removals and inserts.
             return oldTask.id == newTask.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Always false, so every id-matched row is reported as changed and rebound on each
-            // setItems. This also refreshes connector colours that depend on the neighbouring row.
-            return false
+            // The state includes the connectors, so a row is also rebound when only a neighbour's
+            // change affects how it looks.
+            return oldList[oldItemPosition].state == newList[newItemPosition].state
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
